In the message detail screen the whole text view reacts to a tap, so touching anywhere in the message body, even while trying to read it, jumps straight to the order detail. Only the trailing "点击查看详细 >>" phrase should act as the link. The phrase is also located by searching the text, so a message that itself contains those words gets the wrong part coloured and the real trailing phrase left plain. The link should always be the phrase appended at the end, and it should keep its current colour with no underline.

Today initViews() builds the text with String.format("%s%s", mMessage.message, selectedText), colours a range with a ForegroundColorSpan and then puts a View.OnClickListener on mContentText itself. The colour suggests that only the phrase is a link, but the listener covers the whole view. Any tap on the message body opens CustomerOrderDetailFragment. That is the main gap. The file's own comment even notes that the listener is on the whole text view and not only on the coloured phrase.

The second weakness is how the range is found. start comes from text.indexOf(selectedText), which returns the first occurrence. For a message "abc" the text is "abc点击查看详细 >>". The phrase is nine characters long, so start is 3 and end is 12, which is right. For a message "请点击查看详细 >>", ten characters long, indexOf returns 1. The colour then lands on characters 1 to 10 inside the message, and the appended phrase at 10 to 19 stays plain. The phrase is always appended last, so its position is known without searching: it ends at text.length() and starts the phrase length before that.

The fix that follows from the code is to make the phrase itself the link. A ClickableSpan over the phrase range, with LinkMovementMethod set on the text view, sends taps inside the span to the span's onClick and ignores taps elsewhere. I could keep the ForegroundColorSpan and stack a ClickableSpan on top. But ClickableSpan's default drawing applies the theme link colour and an underline, and that would fight the existing colour. Overriding updateDrawState to set the colour #343d8f and turn the underline off keeps the look the screen has now, and the separate colour span is no longer needed. I also set the highlight colour to transparent, because LinkMovementMethod otherwise flashes a selection background over the phrase when it is pressed.

I do not want to keep the view-level OnClickListener as a fallback. With LinkMovementMethod in place it would fire for taps outside the span too, which is the behaviour I am removing. The text view should simply not react outside the phrase.

The strings are now scattered: the argument key appears twice, and the phrase and colour are inline literals in initViews(). I move them into private static final constants, ARG_MESSAGE, LINK_TEXT and LINK_COLOR. The value of the key stays exactly "com.ralrelia.jewelryshop.Data". Saved fragment arguments, and probably restored back stacks, carry the Message under that key, so changing it would silently lose the message after a restore. enter() and onCreate() both use the constant, so the comment saying the two strings must match is no longer needed. A short note on the constant, saying the value must not change, replaces it.

The body of initViews() also gets shorter. Building the spannable goes into a private buildContent() that returns a CharSequence. Opening the order goes into openOrderDetail(), which keeps the current behaviour: a fresh ProductOrder with only orderId set from mMessage.orderNo, passed to CustomerOrderDetailFragment.enter(getActivity(), order). The null-message behaviour stays unchanged. String.format still turns a null message into "null", and that comment moves with the code. I am not changing it here because I do not want to guess the field's type.

On edge cases: if mMessage is null, nothing is set, as before, and the text view is left empty. LinkMovementMethod is only installed inside the mMessage != null branch, so an empty view gets no movement method. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed next to the span would extend it, although the view is not editable anyway. Using end minus the phrase length can never give a negative start, because the phrase is always part of the formatted text.

Callers are unaffected. MessageListFragment calls MessageDetailFragment.enter(getActivity(), message) with the same signature, and the argument still goes into the Bundle under the same key. The existing test only checks that the hosted fragment is a MessageDetailFragment, and that still holds. The class header comment says tapping the text opens the order detail, so I change it to say that only the phrase does and that tapping the message body does nothing.

A test should show three things. First, for the message "abc", the text reads "abc点击查看详细 >>" and carries a single ClickableSpan from 3 to 12. Second, for a message that already contains the phrase, the span covers the last nine characters and not the first match. Third, performing a click on the text view outside the span does not open CustomerOrderDetailFragment, while invoking the span's onClick does. A check that getMovementMethod() is a LinkMovementMethod would also confirm that span taps are routed at all.

Compared with today, the visible text is identical for ordinary messages, and so is the colour. The difference is that the phrase is now the only tappable region, and a message that repeats the phrase has the trailing phrase coloured. The imports change accordingly. TextPaint, LinkMovementMethod and ClickableSpan come in, and ForegroundColorSpan goes because nothing uses it any more.

@@ -1,7 +1,7 @@
 /*
  * Shows one Message. enter() serializes it into the arguments, onCreate() reads it back, and
- * initViews() shows the message text followed by a coloured link phrase. Tapping the text opens
- * the order detail screen for the message's orderNo.
+ * initViews() shows the message text followed by a coloured link phrase. Tapping that phrase opens
+ * the order detail screen for the message's orderNo; tapping the message text does nothing.
  */
 package com.ralrelia.jewelryshopper.module.personal.fragment;
 
@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,18 @@
 import com.ralrelia.jewelryshopper.module.order.fragment.CustomerOrderDetailFragment;
 
 public class MessageDetailFragment extends BaseFragment {
+    // Key of the serialized Message in the fragment arguments. Saved arguments may hold it, so
+    // the value must not change.
+    private static final String ARG_MESSAGE = "com.ralrelia.jewelryshop.Data";
+    private static final String LINK_TEXT = "点击查看详细 >>";
+    private static final int LINK_COLOR = Color.parseColor("#343d8f");
+
     protected TextView mContentText;
     private Message mMessage;
 
     public static void enter(Context context, Message message) {
         Bundle args = new Bundle();
-        // The same key is read in onCreate(); both strings must match.
-        args.putSerializable("com.ralrelia.jewelryshop.Data", message);
+        args.putSerializable(ARG_MESSAGE, message);
 
         CommonFragmentActivity.enter(context, MessageDetailFragment.class.getName(), args);
     }
@@ -42,7 +49,7 @@
         // Without arguments mMessage stays null, and initViews() then leaves the text view empty
         // and not clickable.
         if (args != null) {
-            mMessage = (Message) args.getSerializable("com.ralrelia.jewelryshop.Data");
+            mMessage = (Message) args.getSerializable(ARG_MESSAGE);
         }
     }
 
@@ -58,30 +65,45 @@
         mContentText = (TextView) mRootView.findViewById(R.id.tv_message);
 
         if (mMessage != null) {
-            String selectedText = "点击查看详细 >>";
-            // String.format("%s") turns a null message into the text "null".
-            String text = String.format("%s%s", mMessage.message, selectedText);
-            Spannable span = new SpannableString(text);
-            // indexOf finds the first occurrence, so the span starts at the message length unless
-            // the message itself contains the phrase. For a 3-character message, start is 3 and
-            // end is 3 + the phrase length.
-            int start = text.indexOf(selectedText);
-            int end = start + selectedText.length();
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#343d8f")), start,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentText.setText(span);
-            // The listener is on the whole text view, not only the coloured phrase. The order
-            // passed on has only orderId set.
-            mContentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductOrder order = new ProductOrder();
-                    order.orderId = mMessage.orderNo;
+            mContentText.setText(buildContent());
+            // Only the link phrase reacts to taps; LinkMovementMethod hands them to its span.
+            mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentText.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 
-                    CustomerOrderDetailFragment.enter(getActivity(), order);
-                }
-            });
-        }
+    /**
+     * Builds the message text followed by the link phrase. The link always covers the trailing
+     * phrase, even when the message itself contains the same words. For a 3-character message,
+     * the link runs from 3 to 3 + the phrase length.
+     */
+    private CharSequence buildContent() {
+        // String.format("%s") turns a null message into the text "null".
+        String text = String.format("%s%s", mMessage.message, LINK_TEXT);
+        Spannable span = new SpannableString(text);
+        int end = text.length();
+        int start = end - LINK_TEXT.length();
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOrderDetail();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // The order passed on has only orderId set.
+    private void openOrderDetail() {
+        ProductOrder order = new ProductOrder();
+        order.orderId = mMessage.orderNo;
+
+        CustomerOrderDetailFragment.enter(getActivity(), order);
     }
 
     @Override
